Trimming the report history to its 90-row limit only works if the provider returns rows oldest date first, and it deletes by a date cutoff. If the rows come back in another order, far more than the excess can be deleted. If several rows share the cutoff date, the provider loses more rows than the in-memory list drops, so the two disagree.

Trimming should always remove exactly the oldest excess rows, in both the provider and the list, whatever order the query returns. The loaded list should come back in date order. Trimming a list that is not over the limit should do nothing instead of failing.

Today `loadKegelReportItems` reads every row through `Airbee.ReportItems.query(resolver, PROJECTION)` and appends the rows in cursor order. If the list then holds more than `MAX_RECORD_LIMIT` entries, it calls `deletePastRecords`. That method takes `exceedRecord = size - MAX_RECORD_LIMIT` and reads the date of the entry at index `exceedRecord - 1`. It deletes `date<=` that value in the provider, then calls `remove(0)` `exceedRecord` times. The class header already admits this "matches only when rows arrive oldest date first". The query call passes no sort order of its own, so that assumption rests on whatever the provider does by default.

That assumption hides two separate weaknesses. The first is order. Take 95 rows returned newest first. `exceedRecord` is 5, and index 4 holds the fifth-newest date. `date<=` that date matches every row except the four newest, so the provider loses 91 rows. Meanwhile the list drops its first five entries, which are the five newest. Afterwards the list claims 90 rows while the provider holds 4, and the four it kept are all among the five the list threw away.

The second weakness remains even with correct order. Dates are ints, and rows can share one, so a date is not a unique key. With 95 rows oldest first, suppose indices 3, 4 and 5 all carry the same date D. The cutoff is D and `date<=D` deletes six rows, indices 0 through 5. The list removes only five. The entry at index 5 stays in the list but no longer exists in the provider, and the next load returns 89 rows instead of 90.

Both problems come from the same design: a date cutoff is used to name a set of rows that is really defined by position. My fix is to name the rows directly. I sort by a fixed order, take the first `exceedRecord` entries, and delete exactly those by `_id`. Then the number of rows deleted always equals the number of entries dropped, and both sides keep the same 90 rows.

For the order I use a comparator on ascending `date` with ties broken by ascending `id`. Without the tie-break, rows with equal dates could land on either side of the cutoff in an unpredictable way. With it, the choice is deterministic. Ids probably grow with insertion, so among equal dates the earlier-written row goes first, which suits "oldest". I write the comparator as an anonymous class with explicit comparisons rather than subtraction. `id` is a long, and this also avoids assuming a newer language level than the file shows.

The code suggests a different fix: keep the date cutoff and add a sort order to the query. That would solve the ordering problem but not the shared-date one. It would also tie correctness to a sort string the provider must honour. `HistoryView` already passes its own sort argument to `startQuery`, but this method goes through a helper that takes none. Sorting in memory after loading does not depend on the provider, and I expect at most a few hundred rows, so the cost is negligible.

`deletePastRecords` is public, so I make it correct by itself rather than relying on its caller having sorted. It sorts the whole list and then takes `subList(0, exceedRecord)`. It builds an `_id IN (...)` selection from that view, deletes through the same `Airbee.ReportItems.delete(resolver, where, null)` call, and clears the view, which removes those entries from the front of `resultItems`. The id column name comes from `PROJECTION[PROJECTION_ID_INDEX]`, so it cannot drift from the projection. The ids are longs written straight into the string. They come from the cursor, not from user text, so no quoting is needed, and even a large excess gives only a long literal list rather than many bound arguments.

The same method used to throw on a list at or under the limit: `exceedRecord` of 0 led to `get(-1)`. Since it now sorts and slices, I return early when `exceedRecord <= 0`. `loadKegelReportItems` only calls it when over the limit, so that path behaves as before. A direct caller with a short list now gets a no-op instead of an exception, and I name that in the task.

In `loadKegelReportItems` I also remove the copied read loop and call `load(cursor, resultItems)`, which contains the same loop. `load` returns at once for an empty cursor and leaves the cursor open, and the existing `finally` still closes it. To keep the old effect of an empty result, where the early `return` inside the `try` skipped trimming altogether, I record the list size before loading. If nothing was added, I return before sorting or trimming, so a caller's pre-filled list is never trimmed by an empty query.

When rows were added, I sort only the newly loaded part, `subList(start, size)`, with the same comparator. That way whatever the caller already had in the list keeps its place when nothing needs trimming. When trimming does happen, `deletePastRecords` sorts the whole list anyway. The existing callers pass a fresh list, so for them the loaded result is simply the rows in date order. That is a visible change only when the provider did not already return them that way, and the task names it.

The comparator and the id-selection builder are new private members, so no caller sees them. `load`, `PROJECTION`, the index constants, `MAX_RECORD_LIMIT`, `newInstance`, `clear`, `copyTo` and both public signatures stay unchanged. The code that reads `ReportItem.load(cursor, ...)`, `MAX_RECORD_LIMIT` and the projection indices keeps compiling and gets the same values. `HistoryView` runs its own `date<=` deletion on `lastPastRecord.date`, probably with the same shared-date issue, but that lies outside this class and I leave it alone.

The needed imports are `Collections`, `Comparator` and `List`. I also fix comments that would become false: the class header that says trimming matches only with oldest-first rows, the worked example in `deletePastRecords` that describes deleting by date, and the note about each `remove(0)` shifting the list.

Re-running the examples under the new code, with 95 rows returned newest first: the loaded part is sorted oldest first. `deletePastRecords` finds `exceedRecord` 5, sorts again (no change), and deletes the five oldest ids. List and provider then both hold the 90 newest rows. With 95 rows oldest first and indices 3 to 5 sharing date D, exactly the ids at indices 0 to 4 are deleted. The row at index 5 survives in both places, and the next load returns 90.

A test should insert 95 rows in scrambled date order with several duplicate dates around the cutoff. After `loadKegelReportItems` it should check that the list has 90 entries in non-decreasing date order, and that a second load returns the same 90 ids. An empty provider should leave a pre-filled list untouched. `deletePastRecords` on a list of 90 or fewer entries should delete nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the report table and reads such rows from a Cursor whose columns follow
  * PROJECTION. loadKegelReportItems queries every row through Airbee.ReportItems, appends them to
- * the caller's list in cursor order and closes the cursor. When the list then holds more than
- * MAX_RECORD_LIMIT entries, deletePastRecords deletes the excess rows by date in the provider and
- * drops the same count from the front of the list, which matches only when rows arrive oldest date
- * first.
+ * the caller's list, closes the cursor and puts the loaded rows in date order (oldest first, ties
+ * by id) whatever order the provider returned. When the list then holds more than
+ * MAX_RECORD_LIMIT entries, deletePastRecords deletes exactly the oldest excess rows by id in the
+ * provider and drops the same entries from the list, so both keep the same rows.
  */
 package com.zenrarex.android.airbee.history;
 
@@ -15,6 +15,9 @@
 import com.zenrarex.android.airbee.provider.Airbee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportItem {
 
@@ -41,6 +44,22 @@
      */
     public static final int MAX_RECORD_LIMIT = 90;
 
+    /**
+     * Oldest first: ascending date, ties broken by ascending id so equal dates keep a fixed order.
+     */
+    private static final Comparator<ReportItem> DATE_ORDER = new Comparator<ReportItem>() {
+        @Override
+        public int compare(ReportItem lhs, ReportItem rhs) {
+            if (lhs.date != rhs.date) {
+                return lhs.date < rhs.date ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long id;              // 0
     public int  date;            // 1
     public int  level;           // 2
@@ -107,6 +126,7 @@
     }
 
     public static void loadKegelReportItems(Context context, ArrayList<ReportItem> resultItems) {
+        int start = resultItems.size();
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -117,29 +137,22 @@
                 return;
             }
 
-            // get all record
-            int numRecords = cursor.getCount();
-            if (numRecords == 0) {
-                return;
-            }
-
-            ReportItem reportItem = null;
-
-            while (cursor.moveToNext()) {
-                reportItem = new ReportItem();
-                reportItem.id = cursor.getLong(ReportItem.PROJECTION_ID_INDEX);
-                reportItem.date = cursor.getInt(ReportItem.PROJECTION_DATE_INDEX);
-                reportItem.level = cursor.getInt(ReportItem.PROJECTION_LEVEL_INDEX);
-                reportItem.totalTime = cursor.getInt(ReportItem.PROJECTION_TOTAL_TIME_INDEX);
-                reportItem.tensePressure = cursor.getInt(ReportItem.PROJECTION_TENSE_PRESSURE_INDEX);
-
-                resultItems.add(reportItem);
-            }
+            // load adds nothing when the cursor holds no rows.
+            load(cursor, resultItems);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        // An empty result leaves the list as it was and trims nothing.
+        if (resultItems.size() == start) {
+            return;
+        }
+
+        // The query passes no sort order of its own, so the loaded rows are put in date order
+        // here rather than trusted to arrive oldest first.
+        Collections.sort(resultItems.subList(start, resultItems.size()), DATE_ORDER);
 
         // Trimming runs after the cursor is closed, and only when the count exceeds the limit, so
         // at most 90 entries remain.
@@ -151,20 +164,38 @@
     public static void deletePastRecords(Context context,
             ArrayList<ReportItem> resultItems) {
 
-        // Example: 95 entries give exceedRecord 5, the entry at index 4 supplies the cutoff date,
-        // rows with date up to it are deleted, and the first 5 list entries are removed.
         int exceedRecord = resultItems.size() - MAX_RECORD_LIMIT;
-        ReportItem reportItem = resultItems.get(exceedRecord - 1);
-        String where = "date<=" + reportItem.date;
+        if (exceedRecord <= 0) {
+            return;
+        }
+
+        // Oldest first by date, then by id, so the entries dropped below are the oldest ones
+        // whatever order the list arrived in.
+        Collections.sort(resultItems, DATE_ORDER);
+
+        // Example: 95 entries give exceedRecord 5; exactly the first 5 entries are deleted by id,
+        // so rows sharing the date of the fifth entry but lying beyond it survive.
+        List<ReportItem> pastItems = resultItems.subList(0, exceedRecord);
+        String where = buildIdSelection(pastItems);
 
         ContentResolver resolver = context.getContentResolver();
         Airbee.ReportItems.delete(resolver, where, null);
 
-        // Each remove(0) shifts the list left, so the loop drops the exceedRecord oldest entries
-        // in turn.
-        for (int i = 0; i < exceedRecord; i ++) {
-            resultItems.remove(0);
-        }
+        // Clearing the view removes the same entries from the front of resultItems.
+        pastItems.clear();
+    }
+
+    private static String buildIdSelection(List<ReportItem> items) {
+        StringBuilder where = new StringBuilder(PROJECTION[PROJECTION_ID_INDEX]);
+        where.append(" IN (");
+        for (int i = 0; i < items.size(); i ++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(items.get(i).id);
+        }
+        where.append(')');
+        return where.toString();
     }
 
 }
